A release's title is read from the JSON, but nothing outside the class can get at it, so callers can only head a release with its tag. Callers should be able to read the title as published, and also get one ready-to-show heading that still works when a release has no title or a blank one. Existing getters and JSON handling must stay as they are.

The class comment states the gap outright: each private field is filled from its JSON key, and getters expose every field except name. So the title is deserialized, takes part in equals, hashCode and toString, and yet no caller can read it by itself. SongCollectorJob builds this object with Gson from a response body, so whatever title the response carries already reaches the object and stops there. Anyone who wants a heading has to settle for the tag or pick the title out of the toString text.

A plain getter closes the first half of the gap, and I want it to return the stored value untouched, like getHtmlUrl beside it. It is not enough for display, though. A release can be published without a title, in which case name may be null or an empty string, and every caller that shows a heading would have to write the same fallback. The choice depends only on name and tagName, both held here, so I put it in a second method, getDisplayTitle. I prefer that to making getName itself fall back to the tag, because then a caller could no longer tell an untitled release from one whose title happens to equal its tag.

Take a release with name "  Spring update " and tag "v2.4.0". Today the title is unreachable; afterwards getName gives the string with its spaces and getDisplayTitle gives "Spring update". With name "" and the same tag, getName gives "" and getDisplayTitle gives "v2.4.0". A null name leads to the same heading, and so does a name made only of spaces, since the check for emptiness runs after trimming. I considered joining title and tag into one string, but many titles probably repeat the tag already, and a caller that wants both can combine the two getters.

One case remains without a good answer: if both the title and the tag are absent, getDisplayTitle returns null. I leave that visible and say so in its comment, because inventing placeholder text in a data class would hide a malformed response and would need wording that belongs to the user interface. The tag is returned as stored, without trimming, so it matches what callers get when they ask for the tag directly.

Both methods only read fields, and Gson fills the fields themselves, so deserialization is unaffected. The class comment must change too, as its remark about name would become false. Tests should parse small JSON samples and pin down a padded title, an empty one, one of spaces only, an explicit null and a missing key, checking the raw and the display value each time, plus the case where the tag is missing as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one release as Gson deserializes it, with each private field filled from the JSON key
- * named in its SerializedName annotation. Getters expose every field except name. equals, hashCode
+ * named in its SerializedName annotation. Every field has a getter that returns it as stored, and
+ * getDisplayTitle chooses between name and tagName for callers that show a heading. equals, hashCode
  * and toString all cover the same six fields in declaration order, so equality and hashing stay in
  * step.
  */
@@ -36,8 +37,32 @@
         return this.body;
     }
 
+    /**
+     * Returns the heading to show for this release: the name without surrounding whitespace, or the
+     * tag name when the release has no title. A null name and a blank name both count as no title.
+     * The result is null only when the tag name is needed and is itself null.
+     */
+    public final String getDisplayTitle() {
+        String nameValue = this.name;
+        if (nameValue != null) {
+            String trimmedName = nameValue.trim();
+            if (!trimmedName.isEmpty()) {
+                return trimmedName;
+            }
+        }
+        return this.tagName;
+    }
+
     public final String getHtmlUrl() {
         return this.htmlUrl;
+    }
+
+    /**
+     * Returns the title exactly as the JSON gave it, which may be null or blank for an untitled
+     * release; use getDisplayTitle for text that is meant to be shown.
+     */
+    public final String getName() {
+        return this.name;
     }
 
     public final String getPublishedAt() {
